A radio button in error gets the same color whether or not it is selected, although the normal and disabled states each have separate selected and unselected colors. A design that wants a quieter ring on the unselected options of a failing group cannot express that. NNRadioButtonColors should accept separate error colors for unselected buttons, both enabled and disabled. Without them, every state must keep the color it has today. Two color sets that differ only in any of their error colors must also stop counting as equal, because today such a difference is ignored.

selectRadioColor takes three flags, so there are eight combinations, but it can only return six colors. The four combinations without an error each have their own color. The four with an error share two: errorColor when the button is enabled and disabledErrorColor when it is not. In those last two branches, selected plays no part in the result, so a selected and an unselected button in error always look alike.

That is a limit of the color set, not a mistake in the conditions. The constructor has one error color per enabled state, while it already separates disabledSelectedColor from disabledUnselectedColor. A failing radio group usually has several unselected options and at most one selected one, so this is a place where a theme may well want different emphasis. The missing choice belongs in this class, since it is what turns the flags into a color.

I will add two constructor parameters, unselectedErrorColor and disabledUnselectedErrorColor. They go after the existing six, so that positional arguments keep their meaning. The existing errorColor and disabledErrorColor keep their names and become the colors for a selected button in error. Renaming them to mention selection would be more symmetrical, but it would break any named argument in the module for no gain in behavior.

The defaults matter most for compatibility. unselectedErrorColor defaults to errorColor, and disabledUnselectedErrorColor defaults to disabledErrorColor, not to the danger token directly. If they defaulted to the token, an instance built with only a custom errorColor would suddenly show the token's color on its unselected buttons. I also considered deriving the disabled color with unselectedErrorColor.disabled(), but that would ignore a custom disabledErrorColor. Someone who sets only unselectedErrorColor therefore still gets disabledErrorColor in the disabled state, which matches how the existing parameters are set independently of each other.

With eight colors for eight combinations, the selection reads better if the error case comes first. Today the first four branches each repeat !isError, and the error result is whatever falls through. In the new order, the first four branches all require isError, so the remaining four can leave that flag out. Within each group, enabled is decided before selected, and the final else is a disabled, unselected button without an error. I prefer this to patching two more conditions onto the end of the current list, where the reader would have to work out which combinations are still left.

Take enabled = true, selected = false, isError = true. Under the present lines, the second branch fails on !isError and the fifth returns errorColor. Under the new lines, the first branch fails on selected and the second returns unselectedErrorColor, which is the very same errorColor unless the caller supplied something else. With all three flags false except isError, the present code reaches else and returns disabledErrorColor, while the new code returns disabledUnselectedErrorColor, again equal to disabledErrorColor by default. For enabled = true, selected = false, isError = false, both versions return unselectedColor.

Equality has to follow, because the new colors would be of little use if it ignored them. The hash chains only selectedColor, unselectedColor, disabledSelectedColor and disabledUnselectedColor, and equals likewise returns true once disabledUnselectedColor matches, without looking at any error color. The class is marked @Immutable, so Compose may compare an old and a new instance with equals when it decides whether a composable can be skipped. If a theme switched only unselectedErrorColor, the two instances would compare as equal and the button could keep its old color. The same gap already affects errorColor and disabledErrorColor, so I will compare and hash all four error colors together.

This makes equality stricter, and a caller could notice that two sets differing only in an error color are now unequal. That is the intended result. Two default instances should still compare as they do today: their new colors come from errorColor and disabledErrorColor, and disabledErrorColor is built with disabled() just as disabledSelectedColor is, which equals already compares. Whatever equality NNColor provides for one therefore applies to the other.

NNRadioButton takes NNRadioButtonColors() as its default and passes enabled, checked and isError to radioColor. Neither of those signatures needs to change, so that component compiles as it stands and shows the same colors. The constructor stays internal, so offering the new choice outside the module would probably need a separate decision about the public API, and I leave that alone. The header comment counts six colors, which will no longer be true, and I will document the error colors on the class so that the fallback is clear.

Tests should call selectRadioColor directly with eight distinct colors and check all eight flag combinations, which would catch any swapped branch. A second test should set only errorColor and disabledErrorColor and expect them for unselected buttons too, since that pins the fallback. For equality, a pair of instances differing in just one error color should be unequal, once for each of the four, and equal instances should still have equal hashes.

@@ -1,6 +1,8 @@
 /*
- * Picks a radio button's color from its enabled, selected and error flags, holding six NNColor
- * choices that default to design tokens. selectRadioColor chooses the token, and the composable
+ * Picks a radio button's color from its enabled, selected and error flags, holding eight NNColor
+ * choices, one for each combination. Six default to design tokens; the two for an unselected
+ * button in error default to the error color of a selected one, so both look alike unless a
+ * caller separates them. selectRadioColor chooses the token, and the composable
  * radioColor wraps its value in a Compose State. That State animates toward the new color only
  * while the button is enabled.
  */
@@ -20,6 +22,13 @@
 /**
  * Declared immutable for Compose; the internal constructor means instances are built only inside
  * this module.
+ *
+ * @param errorColor color of an enabled, selected button in error.
+ * @param disabledErrorColor color of a disabled, selected button in error.
+ * @param unselectedErrorColor color of an enabled, unselected button in error; follows
+ * [errorColor] when not given.
+ * @param disabledUnselectedErrorColor color of a disabled, unselected button in error; follows
+ * [disabledErrorColor] when not given.
  */
 @Immutable
 class NNRadioButtonColors internal constructor(
@@ -29,6 +38,8 @@
     private val disabledSelectedColor: NNColor = NNColors.foregroundDefault.disabled(),
     private val disabledUnselectedColor: NNColor = NNColors.foregroundDefault.disabled(),
     private val disabledErrorColor: NNColor = NNColors.foregroundDanger.disabled(),
+    private val unselectedErrorColor: NNColor = errorColor,
+    private val disabledUnselectedErrorColor: NNColor = disabledErrorColor,
 ) {
 
     override fun equals(other: Any?): Boolean {
@@ -49,6 +60,18 @@
         if (disabledUnselectedColor != other.disabledUnselectedColor) {
             return false
         }
+        if (errorColor != other.errorColor) {
+            return false
+        }
+        if (disabledErrorColor != other.disabledErrorColor) {
+            return false
+        }
+        if (unselectedErrorColor != other.unselectedErrorColor) {
+            return false
+        }
+        if (disabledUnselectedErrorColor != other.disabledUnselectedErrorColor) {
+            return false
+        }
         return true
     }
 
@@ -59,6 +82,10 @@
         result = 31 * result + unselectedColor.hashCode()
         result = 31 * result + disabledSelectedColor.hashCode()
         result = 31 * result + disabledUnselectedColor.hashCode()
+        result = 31 * result + errorColor.hashCode()
+        result = 31 * result + disabledErrorColor.hashCode()
+        result = 31 * result + unselectedErrorColor.hashCode()
+        result = 31 * result + disabledUnselectedErrorColor.hashCode()
         return result
     }
 
@@ -81,16 +108,18 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun selectRadioColor(enabled: Boolean, selected: Boolean, isError: Boolean): NNColor {
-        // Error wins over selection: enabled, selected and erroring fails the first four branches,
-        // which all need !isError, and lands on errorColor. A disabled button with an error falls
-        // through to disabledErrorColor.
+        // The first four branches take every button in error, so the last four need not test
+        // isError again. Within each group enabled is decided before selected, and the final else
+        // is a disabled, unselected button without an error.
         return when {
-            enabled && selected && !isError -> selectedColor
-            enabled && !selected && !isError -> unselectedColor
-            !enabled && selected && !isError -> disabledSelectedColor
-            !enabled && !selected && !isError -> disabledUnselectedColor
-            enabled -> errorColor
-            else -> disabledErrorColor
+            isError && enabled && selected -> errorColor
+            isError && enabled -> unselectedErrorColor
+            isError && selected -> disabledErrorColor
+            isError -> disabledUnselectedErrorColor
+            enabled && selected -> selectedColor
+            enabled -> unselectedColor
+            selected -> disabledSelectedColor
+            else -> disabledUnselectedColor
         }
     }
 }
